The topic screen handles its first page of posts and its later pages through two parallel sets of code. The list request is spelled out twice, the paging position is worked out twice, and the rule that slots promoted posts in by rank exists in two versions that differ only in how they count the posts already shown. A change to one can easily miss the other, and promoted posts would then land differently depending on the page. Please give each of these one definition, with requests, post order, paging and load-more states exactly as they are today.

The first page and the later pages of this list go through the same three steps: ask for posts after some id, remember the last id received, and splice promoted posts in by rank. Each step is currently written out twice. The copies agree today, but nothing in the code keeps them in step.

The request is the plainest case. Both places call getTopicDynamicList with topicId, then apply applyIoWithAuth, unwrapResponse, the trendListNicknames mapping and observeOn for the main thread. The only thing that varies is the first argument, 0 for the first page and lastDynamicId for the rest. If one chain gained another mapping and the other did not, posts would look different after scrolling than they do at the top.

The promoted-post rule is where the duplication costs the most to read. insertPromotesIntoData compares dynamics.size() with bean.rank - 1 and inserts at bean.rank - 1. insertPromotesIntoList compares oldDataList.size() + newDynamics.size() with bean.rank - 1 and inserts at bean.rank - 1 - oldDataList.size(). These look like two rules, yet the first is the second with zero posts ahead of the page. Even the last parameter goes by two names, flag in one and isLastPage in the other.

So I want a single insertPromotes that takes the page, the number of posts ahead of it, and whether it is the last page. It computes index as bean.rank - 1 - precedingCount and inserts when page.size() is greater than index. Moving the count to the other side of the comparison does not alter its result, and index is then the very position passed to add, so the test and the insertion can no longer drift apart.

The tempting shortcut is to keep insertPromotesIntoList as it stands and call it for the first page too, since an empty adapter would give a count of zero. That breaks as soon as the first page is loaded again. showDynamics places the promoted posts before it calls setNewData, so during a reload the adapter still holds the earlier posts. With 21 old posts in the adapter, a rank of 4 would give index 4 - 1 - 21 = -18 and add would throw. The count therefore has to come from the caller: a literal 0 for the first page and trendAdapter.getData().size() for a later one.

Taking the count once, before the loop, is also safe for later pages. The present loop asks the adapter for its data on every pass, but it only adds to newDynamics and never to the adapter; addData comes after the insertion has finished. The old size is the same on each pass, while page.size() is still read afresh and sees the posts just inserted.

Take a first page of 10 posts with promoted ranks 4 and 15, in that order. Today rank 4 passes because 10 is greater than 3 and goes to index 3, which makes 11 posts; rank 15 fails because 11 is not greater than 14, and it stays in promotes. With a preceding count of 0 the new index values are 3 and 14, the comparisons are 10 against 3 and 11 against 14, and the outcome is the same.

Now a further page of 10 arrives while the adapter holds those 11. The present code tests 11 + 10 against 14 and inserts at 15 - 1 - 11 = 3. The new code computes index 3, tests 10 against 3 and inserts at 3. If instead this were a last page of 2 posts with a leftover rank of 30, today 13 is not greater than 29, so the post is appended; the new index is 18, 2 is not greater than 18, and the last-page branch appends it as well.

One oddity I am deliberately keeping. If rank 11 comes ahead of rank 4 in promotes on a first page of 10, rank 11 is passed over because 10 is not greater than 10, and then rank 4 makes the page 11 long. On the next page rank 11 works out to index -1 and add throws, both before and after this work. The server probably sends ranks in ascending order, so this rarely matters, but choosing where such a post should go is a behaviour decision and does not belong in a cleanup.

For the request I prefer a method that returns the Flowable over one that accepts a subscriber. Each caller keeps its own addSubscribe and its own LoadingSubscriber in place, so what happens to a page stays beside the request for it. It does mean importing io.reactivex.Flowable, from the library already in use here; the type is probably beyond doubt, since the same subscriber class is passed to subscribeWith on a toFlowable stream.

The cursor assignment is a single expression, but it carries an ordering rule: it runs before promoted posts go in, so the id for the next request is taken from a page that holds no promoted posts yet. I give it a small method, advanceCursor, whose comment states that rule, and call it from both paths ahead of insertPromotes.

In loadMoreDynamics both branches insert and then call addData; they differ in the cursor, the last-page argument and the final call. I name the condition hasMore and let the shared calls appear once. The condition keeps its exact form, lastPageType equal to 2 and a non-empty page, with the same short circuit. The cursor still moves only when more pages follow, and loadMoreComplete or loadMoreEnd still comes after addData.

The comments need care, because one of them explains a parameter called flag that ceases to exist. The note at the first-page call should say instead why the count is zero even while the adapter is full, as that is the detail someone might later simplify away. The comment on the merged method needs an example for each kind of page. Nothing changes for callers: other screens open this one through start with a topic id, and every method touched here is private.

A test should pin the insertion rule through the list that ends up in the adapter. The cases worth having are a rank inside the first page, a rank that waits for the second page, a leftover appended on the last page, and a reload while the adapter still holds posts, which must give the same order as a first load. Another should check that the id sent for the next page is that of the last ordinary post even when a promoted one lands directly before it.

@@ -49,6 +49,7 @@
 import com.torrano.nanyou.util.rx.RxTransformers;
 import com.umeng.socialize.UMShareAPI;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -356,11 +357,7 @@
 
         // This request fetches the first page from cursor 0.
         dynamics = new ArrayList<>();
-        addSubscribe(trendApi.getTopicDynamicList(0, topicId)
-                .compose(RxTransformers.applyIoWithAuth())
-                .compose(RxTransformers.unwrapResponse())
-                .map(NickNameMapper.trendListNicknames())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(fetchDynamics(0)
                 .subscribeWith(new LoadingSubscriber<TrendListData>() {
                     @Override
                     public void onNext(TrendListData content) {
@@ -454,7 +451,7 @@
         if (trendAdapter == null || content == null || content.dynamics == null || content.dynamics.size() == 0) {
             return;
         }
-        lastDynamicId = content.dynamics.get(content.dynamics.size() - 1).dynamicId;
+        advanceCursor(content.dynamics);
         trendAdapter.setEnableLoadMore(true);
         trendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -469,35 +466,53 @@
                 });
             }
         }, mTopicDetailRecycler);
-        // flag false keeps promoted posts whose rank lies beyond this page in promotes for later
-        // pages.
-        insertPromotesIntoData(content, false);
+        // The count ahead of the first page is always 0: on a reload the adapter still holds the
+        // earlier posts here, so its size must not be used. Promoted posts whose rank lies beyond
+        // this page stay in promotes for later pages.
+        insertPromotes(content.dynamics, 0, false);
         trendAdapter.setNewData(content.dynamics);
         // Starts the idle timer directly, so the posts visible on first display are reported
         // without the user scrolling.
         handler.sendEmptyMessage(MSG_STOP);
     }
 
-    private void loadMoreDynamics() {
-        addSubscribe(trendApi.getTopicDynamicList(lastDynamicId, topicId)
+    /**
+     * Requests the page of posts that follows fromDynamicId, where 0 means the first page. The
+     * nicknames are mapped off the main thread and the result is delivered on the main thread.
+     */
+    private Flowable<TrendListData> fetchDynamics(int fromDynamicId) {
+        return trendApi.getTopicDynamicList(fromDynamicId, topicId)
                 .compose(RxTransformers.applyIoWithAuth())
                 .compose(RxTransformers.unwrapResponse())
                 .map(NickNameMapper.trendListNicknames())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Moves the paging cursor to the last post of a non-empty page. Must be called before
+     * insertPromotes, so that a promoted post never becomes the cursor.
+     */
+    private void advanceCursor(List<DynamicsEntity> page) {
+        lastDynamicId = page.get(page.size() - 1).dynamicId;
+    }
+
+    private void loadMoreDynamics() {
+        addSubscribe(fetchDynamics(lastDynamicId)
                 .subscribeWith(new LoadingSubscriber<TrendListData>() {
                     @Override
                     public void onNext(TrendListData content) {
                         // lastPageType 2 with posts means more pages follow; any other response is
                         // treated as the final page, which appends the remaining promoted posts
                         // and ends load-more.
-                        if (content.lastPageType == 2 && content.dynamics.size() > 0) {
-                            lastDynamicId = content.dynamics.get(content.dynamics.size() - 1).dynamicId;
-                            insertPromotesIntoList(content.dynamics, false);
-                            trendAdapter.addData(content.dynamics);
+                        boolean hasMore = content.lastPageType == 2 && content.dynamics.size() > 0;
+                        if (hasMore) {
+                            advanceCursor(content.dynamics);
+                        }
+                        insertPromotes(content.dynamics, trendAdapter.getData().size(), !hasMore);
+                        trendAdapter.addData(content.dynamics);
+                        if (hasMore) {
                             trendAdapter.loadMoreComplete();
                         } else {
-                            insertPromotesIntoList(content.dynamics, true);
-                            trendAdapter.addData(content.dynamics);
                             trendAdapter.loadMoreEnd();
                         }
                     }
@@ -513,49 +528,27 @@
     private List<TrendListData.DynamicPromoteBean> promotes;
 
     /**
-     * rank is a 1-based position in the whole list. Example: with 10 posts, a rank of 4 goes to
-     * index 3 and is removed from promotes, while a rank of 15 stays for a later page unless flag
-     * is set, in which case it is appended. Each insertion shifts the posts after it, so the order
-     * of promotes affects where later ones land.
-     */
-    private void insertPromotesIntoData(TrendListData content, boolean flag) {
+     * Places promoted posts into a page before it is shown and removes each placed one from
+     * promotes. rank is a 1-based position in the whole list, so precedingCount, the number of
+     * posts ahead of this page, is subtracted to get an index within the page.
+     * Example: on a first page of 10 posts (precedingCount 0) a rank of 4 goes to index 3. With 10
+     * posts ahead of a page of 10, a rank of 15 goes to index 15 - 1 - 10 = 4, while a rank above
+     * 20 waits for a later page, or is appended if isLastPage. Each insertion shifts the posts
+     * after it, so the order of promotes affects where later ones land.
+     */
+    private void insertPromotes(List<DynamicsEntity> page, int precedingCount, boolean isLastPage) {
         if (promotes != null && promotes.size() > 0) {
             Iterator<TrendListData.DynamicPromoteBean> iterator = promotes.iterator();
             while (iterator.hasNext()) {
                 TrendListData.DynamicPromoteBean bean = iterator.next();
                 if (bean != null && bean.dynamicListDto != null) {
                     bean.dynamicListDto.setPromote(true);
-                    List<DynamicsEntity> dynamics = content.dynamics;
-                    if (dynamics.size() > bean.rank - 1) {
-                        dynamics.add(bean.rank - 1, bean.dynamicListDto);
-                        iterator.remove();
-                    } else if (flag) {
-                        dynamics.add(bean.dynamicListDto);
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Converts the whole-list rank into an index within the new page by subtracting the posts
-     * already in the adapter. Example: 10 existing plus 10 new posts with a rank of 15 inserts at
-     * index 15 - 1 - 10 = 4; a rank above 20 waits for a later page, or is appended if isLastPage.
-     */
-    private void insertPromotesIntoList(List<DynamicsEntity> newDynamics, boolean isLastPage) {
-        if (promotes != null && promotes.size() > 0) {
-            Iterator<TrendListData.DynamicPromoteBean> iterator = promotes.iterator();
-            while (iterator.hasNext()) {
-                TrendListData.DynamicPromoteBean bean = iterator.next();
-                if (bean != null && bean.dynamicListDto != null) {
-                    bean.dynamicListDto.setPromote(true);
-                    List<DynamicsEntity> oldDataList = trendAdapter.getData();
-                    if (oldDataList.size() + newDynamics.size() > bean.rank - 1) {
-                        newDynamics.add(bean.rank - 1 - oldDataList.size(), bean.dynamicListDto);
+                    int index = bean.rank - 1 - precedingCount;
+                    if (page.size() > index) {
+                        page.add(index, bean.dynamicListDto);
                         iterator.remove();
                     } else if (isLastPage) {
-                        newDynamics.add(bean.dynamicListDto);
+                        page.add(bean.dynamicListDto);
                         iterator.remove();
                     }
                 }
